With two fingers on the drawer layout, lifting the first one can make the layout take over a drag although the remaining finger has barely moved. Drag distance should always be measured for the finger actually being read, so that multi-touch gestures do not trigger false drawer drags.

The class describes itself as taking over a drag only when it is long enough and clearly horizontal, with the position saved in onInterceptTouchEvent as the reference for every later move. That position is written in the ACTION_DOWN case. The current position comes from ev.getX() and ev.getY() without an index, so it belongs to whichever pointer sits at index 0. Android does not promise that this is the same finger for the whole gesture. When the finger at index 0 lifts, the next one moves into that place, and a finger that lands later can reuse a free id and be sorted in front. The reference then belongs to one finger and the current position to another, and the gap between the two fingers counts as drag distance.

Say finger A goes down at (100, 400), finger B at (600, 420), and A lifts. If B then moves to (601, 420), the saved reference is still (100, 400), so the move looks 501 pixels wide and 20 high: long and clearly horizontal, though B moved one pixel. With the reference restarted at B's position as A lifts, the same move measures 1 by 0. If a third finger then lands at index 0 at (300, 410) and moves to (301, 410), today it measures 201 by 10 against A's old position; restarted, it is again 1 by 0.

I considered remembering a pointer id and looking up its index on each move. That would keep following B when a new finger takes index 0, but it needs another field and a different way of reading coordinates. Restarting the reference whenever index 0 changes hands fits the existing getX() and getY() reads. The cost is that distance the remaining finger covered before the change is not counted, which seems acceptable for a new measurement.

On ACTION_POINTER_UP the event still contains the lifted finger, so the successor has to be read at index 1; such an event always carries at least two pointers. On ACTION_POINTER_DOWN at index 0, x and y already belong to the new finger. Pointer changes at other indices leave the reference alone. I do this ahead of the switch, so the choice of case stays as it is. Tests should pin down both handovers, a second finger lifting while the first stays, and a real horizontal drag by the remaining finger, which should still be measured from where it was at the handover. The comments about the saved position need to mention the restart.

@@ -2,7 +2,8 @@
  * DrawerLayout that takes over a drag only when it is long enough and clearly horizontal. When
  * DrawerLayout's touch handling throws IllegalArgumentException, it logs the error and reports the
  * event as not handled. The down position saved in onInterceptTouchEvent is the reference point
- * for every later move.
+ * for every later move, until another finger becomes the first pointer; it then restarts at that
+ * finger's position.
  */
 package com.jd.jmworkstation.view;
 
@@ -18,7 +19,7 @@
 
     // 判断是否够滑动的距离
     private int touchSlop;
-    // 按下时的坐标
+    // 按下时的坐标，首个触点换成另一手指时重新取值
     private float downX;
     private float downY;
 
@@ -45,6 +46,20 @@
         try {
             float x = ev.getX();
             float y = ev.getY();
+
+            // getX() and getY() read index 0. When another finger takes that index, the reference
+            // point restarts at that finger's current position.
+            if (ev.getActionIndex() == 0) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    downX = x;
+                    downY = y;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The event still holds the lifted finger, so the next index 0 is index 1 here.
+                    downX = ev.getX(1);
+                    downY = ev.getY(1);
+                }
+            }
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
